The eighth tutorial page can only be turned with the mouse. Someone reading through the tutorial has to move the pointer to the small next or back button on every page, even though the screen already handles the keyboard for closing. Pressing the right arrow should act exactly like clicking next, and the left arrow exactly like clicking back. That includes the message to the server and the local handling. Escape should keep closing the screen as it does now. A key press and a click must never behave differently, so that page navigation stays predictable whichever way the reader uses.

Right now the only keyboard handling in this screen is in m_7933_. Key code 256 calls m_6915_ on the player reached through f_96541_.f_91074_ and returns true. Every other key falls through to super.m_7933_. Turning the page is done only by the two buttons built in m_7856_. Each lambda sends a TutorialGUIpage8ButtonMessage with its action id and x, y, z to the server, then calls TutorialGUIpage8ButtonMessage.handleButtonAction with the same values on this side. Next uses id 0 and back uses id 1.

So a reader who wants to flip pages quickly has no way to do it without the mouse. That is the gap. The screen is a plain text page with no text fields, so nothing on it needs the arrow keys for typing. Right and left are the obvious keys for next and back.

The risk is duplication. If I copy the two statements from each lambda into the key handler, there are four places that build the same message. Sooner or later one of them drifts, for example a key press that sends to the server but forgets the local handleButtonAction call, or that uses the wrong id. So I pull the send-then-handle pair into one private helper that takes the action id. Both lambdas and both new key branches call it. The lambdas shrink to a single call. What a click does stays the same: the same message constructor with the same id and coordinates, then the same static call with entity and the same values, in the same order.

I considered firing the buttons themselves from the key handler, as if they had been clicked. The code already has a direct, explicit path in the lambdas, though, and going through the widget would tie keyboard navigation to widget state the file never touches. Calling the shared helper keeps the keyboard path as plain as the click path.

The ids 0 and 1 are now used in more than one place, so I give them named constants next to the button fields. I do the same for the two key codes, 262 for the right arrow and 263 for the left arrow. The file writes 256 as a bare literal, and I leave that line alone because its behaviour does not change. The new codes get names, though, because two bare numbers side by side in the handler would be easy to swap by mistake. The constants are private and static, so nothing outside the class depends on them. The ids carried by the network message stay exactly what they were, so the server side that decodes them needs no change.

In m_7933_, the new checks go after the 256 branch and before the call to super. Escape keeps priority and behaves exactly as before. Each arrow branch calls the helper and returns true. Returning true matters: otherwise the superclass probably handles the arrow keys itself, most likely by moving focus between the two buttons, and one press would both turn the page and shift focus. Tab still remains for focus movement if anyone wants it. The modifier argument c is ignored, so shift plus right arrow also turns the page. On a page with nothing else bound to arrows, that seems harmless.

Two examples. With key 262 today, the 256 check fails, super.m_7933_(262, b, c) runs, and no page change happens. With the new lines, the 256 check fails, the KEY_NEXT_PAGE check matches, a TutorialGUIpage8ButtonMessage(0, x, y, z) goes to the server, handleButtonAction(entity, 0, x, y, z) runs locally, and the method returns true. With key 263 the same happens with id 1. Key 256 gives exactly the same result under both versions.

Key repeat is an edge case. Holding an arrow down might deliver repeated presses, depending on how the client forwards repeats to screens. Since handleButtonAction for next or back probably opens a different page screen, later repeats would reach that new screen rather than this one. So I don't add any debounce here; this screen has no state of its own to protect.

Some comments become false or incomplete and have to follow. The class header says each button click sends the message and handles it locally, and that key code 256 is caught before the inherited handling. It now needs to say that the arrow keys take the same route as the buttons. The comments above the two buttons say the click sends the id and then passes the values to handleButtonAction. That is still true, but the work now happens through the shared helper, so they should say so. The helper gets its own comment on the order, server first and then this side, since that order is what both paths rely on.

The updateMenuState method, the rendering methods and the button positions stay exactly as they are. The screen is still created through the constructor reference used by the menu registration, and its type does not change, so the existing instance check on the opened screen still holds.

A test should open this screen and send key 262, then check that the same outcome follows as a click on next, probably that the page-nine screen replaces this one. It should do the same for 263 against back. It should also check that key 256 still closes the screen. Finally, a click on each button should still produce its original id, so the refactor of the lambdas is pinned down too.

@@ -4,7 +4,8 @@
  * supplies the world, the x, y, z position and the player at construction. The button lambdas
  * capture the position and player, so each click both sends a TutorialGUIpage8ButtonMessage to the
  * server and calls its handleButtonAction locally. Key code 256 is caught before the inherited key
- * handling.
+ * handling, and the right and left arrow keys turn the page through the same route as the next and
+ * back buttons.
  */
 package net.mcreator.rpcoins.client.gui;
 
@@ -33,6 +34,14 @@
 
 	private Button button_next;
 	private Button button_back;
+
+	// Action ids carried by TutorialGUIpage8ButtonMessage; the buttons and the arrow keys share them.
+	private static final int BUTTON_NEXT_ID = 0;
+	private static final int BUTTON_BACK_ID = 1;
+
+	// Right arrow acts as the next button and left arrow as the back button.
+	private static final int KEY_NEXT_PAGE = 262;
+	private static final int KEY_PREVIOUS_PAGE = 263;
 
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("rpcoins:textures/screens/tutorial_gu_ipage_8.png");
 
@@ -81,9 +90,19 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// For key code 256, m_6915_ is called on the player reached through f_96541_.f_91074_ and
-		// true stops the superclass from handling it.
+		// true stops the superclass from handling it. Escape is checked before the arrow keys.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// The arrow keys turn the page exactly as a click on next or back would, and true keeps the
+		// superclass from also using them to move focus between the buttons.
+		if (key == KEY_NEXT_PAGE) {
+			sendButtonAction(BUTTON_NEXT_ID);
+			return true;
+		}
+		if (key == KEY_PREVIOUS_PAGE) {
+			sendButtonAction(BUTTON_BACK_ID);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -106,18 +125,25 @@
 		// super.m_7856_ is called first, so the button offsets below read f_97735_ and f_97736_
 		// afterwards.
 		super.m_7856_();
-		// Next sends action id 0 with x, y, z to the server, then passes the same values to
-		// handleButtonAction on this side.
+		// Next sends action id 0 through sendButtonAction, which reaches the server first and then
+		// handleButtonAction on this side, the same path the right arrow key takes.
 		button_next = Button.m_253074_(Component.m_237115_("gui.rpcoins.tutorial_gu_ipage_8.button_next"), e -> {
-			RpcoinsMod.PACKET_HANDLER.sendToServer(new TutorialGUIpage8ButtonMessage(0, x, y, z));
-			TutorialGUIpage8ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(BUTTON_NEXT_ID);
 		}).m_252987_(this.f_97735_ + 108, this.f_97736_ + 161, 45, 20).m_253136_();
 		this.m_142416_(button_next);
-		// Back sends action id 1 the same way, at offset 5, 161 against next's 108, 161.
+		// Back sends action id 1 the same way, shared with the left arrow key, at offset 5, 161
+		// against next's 108, 161.
 		button_back = Button.m_253074_(Component.m_237115_("gui.rpcoins.tutorial_gu_ipage_8.button_back"), e -> {
-			RpcoinsMod.PACKET_HANDLER.sendToServer(new TutorialGUIpage8ButtonMessage(1, x, y, z));
-			TutorialGUIpage8ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(BUTTON_BACK_ID);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 161, 45, 20).m_253136_();
 		this.m_142416_(button_back);
 	}
+
+	// Sends the given action id with x, y, z to the server, then passes the same values to
+	// handleButtonAction on this side. Both buttons and both arrow keys go through here, so a key
+	// press and a click cannot drift apart.
+	private void sendButtonAction(int buttonId) {
+		RpcoinsMod.PACKET_HANDLER.sendToServer(new TutorialGUIpage8ButtonMessage(buttonId, x, y, z));
+		TutorialGUIpage8ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
